A breakpoint can only be fully set or removed right now. When it is removed, its number, its place and its progress through a session are lost. A user who wants to skip a breakpoint for a while has to delete it and later type it in again. Breakpoints should be switchable off and on, gdb style, while keeping their number and location. A switched-off breakpoint must not suspend the target. It must stay off when the class is reloaded and the breakpoint is set again. Breakpoint listings should show which breakpoints are switched off.

Today a Breakpoint is in one of two states. It is active when it has a Location and a BreakpointRequest in fBP, and it is inactive when both are null and only the stored description fields remain. `Init` creates the request from the location and calls `fBP.enable()` every time. Nothing can hold a breakpoint back from firing short of `Deactivate`, which drops the request altogether. The holder then treats the breakpoint as belonging to a class that is not loaded. There is no third state meaning "known and placed, but currently ignored", and that is the gap to fill.

I am adding one boolean field, fEnabled, which defaults to true so that every existing construction path behaves as before. Its value lives on the Breakpoint, not only on the JDI request, for two reasons. `Deactivate` throws the request away, and `Init` builds a fresh one when the class turns up again. If the state lived only in the request it would be lost on every reload, and a disabled breakpoint would silently come back on. `Deactivate` copies the description fields and nulls fBP and fLocation, but it does not touch fEnabled, so the flag survives without any change there.

The fix in `Init` is small. JDI hands back breakpoint requests disabled, and `Init` currently turns them on unconditionally. It now calls `setEnabled(fEnabled)` instead. A disabled breakpoint still gets its request, so its location is resolved and later enabling is just a switch. I keep the request rather than skipping its creation. Otherwise `BreakpointRequest()` and `Location()` would return null for a disabled but resolvable breakpoint, and the holder probably relies on non-null locations to tell active breakpoints apart, for example in its `Location().equals(loc)` lookup.

The constructor that wraps an existing BreakpointRequest is the other entry point. I set fEnabled from `isEnabled()` on the request right after reading its location. Otherwise a request that is already disabled would be wrapped with fEnabled true, and the object would disagree with the VM.

The new operations are `Enable()` and `Disable()`, plus an `IsEnabled()` query. They are named in the file's capitalised style and placed in its rough alphabetical order. Each one flips the flag and, if fBP is non-null, calls `enable()` or `disable()` on the live request. On an inactive breakpoint only the flag changes, and the next `Init` applies it. Calling either one twice prints a short notice and returns, in the same spirit as `Deactivate` warning "Breakpoint already deactivated!". Wiring these to user commands belongs in the command classes and the holder, so it is not part of this class.

Listings have to show the state. `Description(boolean)` is what the holder prints when deleting and what the event listener prints on a hit, and `toString` goes through it as well. I append " (disabled)" to all three return forms only when fEnabled is false, so every enabled breakpoint prints exactly the text it prints today. Take breakpoint 3 in class a.b.Foo, method run with signature ()V, at Foo.java line 12. Today `Description(false)` gives "3, in a.b.Foo.run()V at Foo.java:12". After `Disable()` it gives "3, in a.b.Foo.run()V at Foo.java:12 (disabled)", and after `Enable()` the old text comes back. A disabled breakpoint never fires, so the "reached" message never carries the suffix. `SetBPDescription` keeps its gdb-facing text untouched, because a consumer parsing it should not meet a new token.

I deliberately leave `SaveDump` and its grammar as they are. A saved file that other tooling may read must not gain a new keyword, so a disabled breakpoint is saved like any other and comes back enabled after loading. That is acceptable for a session-level switch.

A test should pin several things down. First, `Init` on a fresh breakpoint still yields an enabled request. Second, a breakpoint disabled while inactive gets a disabled request from `Init`. Third, disabling an active breakpoint, then calling `Deactivate` and `Init` again, still leaves the new request disabled. Fourth, wrapping a disabled request reports `IsEnabled()` false. Finally, `Description` carries the suffix only while disabled.

@@ -26,6 +26,9 @@
 	// BreakpointRequest object if this breakpoint was set
 	private BreakpointRequest fBP;
 	
+	// false if the user switched this breakpoint off; kept across Deactivate()/Init()
+	private boolean fEnabled = true;
+	
 	
 	// -------- additional information: -------
 	
@@ -48,6 +51,7 @@
 		fNumber = number;
 		fBP = breakpointReq;
 		fLocation = fBP.location();
+		fEnabled = fBP.isEnabled();
 		int line = fLocation.lineNumber();
 		Utils.println("\nBreakpoint "+fNumber+" at x: file "+FileName()+", line "+line+".");
 
@@ -228,14 +232,41 @@
 		// An unknown line number (negative) is shown as ":???".
 		if (n>=0) ln=":"+Integer.toString(n);
 		else ln=":???";
+		String state = fEnabled ? "" : " (disabled)";
 		if (mn==null) {
-			if (cln==null) return fNumber+when+" at "+fln+ln;
-			else return fNumber+when+" in "+cln+" at "+fln+ln;
+			if (cln==null) return fNumber+when+" at "+fln+ln+state;
+			else return fNumber+when+" in "+cln+" at "+fln+ln+state;
 		} else {
 			ms = MethodSignature();
 			if (ms==null) ms="";
-			return fNumber+when+" in "+cln+"."+mn+ms+" at "+fln+ln;
-		}
+			return fNumber+when+" in "+cln+"."+mn+ms+" at "+fln+ln+state;
+		}
+	}
+	
+	/**
+		Switches this breakpoint off without forgetting it.<BR>
+		An active breakpoint stops suspending the target VM,
+		an inactive one stays off when it is set later.
+	*/
+	void Disable() {
+		if (!fEnabled) {
+			Utils.println("Breakpoint "+fNumber+" already disabled.");
+			return;
+		}
+		fEnabled = false;
+		if (fBP != null) fBP.disable();
+	}
+	
+	/**
+		Switches this breakpoint on again.
+	*/
+	void Enable() {
+		if (fEnabled) {
+			Utils.println("Breakpoint "+fNumber+" already enabled.");
+			return;
+		}
+		fEnabled = true;
+		if (fBP != null) fBP.enable();
 	}
 	
 	/**
@@ -342,11 +373,19 @@
 		// target.
 		fBP = Global.fgEReqManager.createBreakpointRequest(fLocation);
 		fBP.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-		fBP.enable();
+		// a disabled breakpoint gets its request too, but it stays off until Enable()
+		fBP.setEnabled(fEnabled);
 		if (printMessage) {
 			Utils.println("\nBreakpoint "+Number()+" at "+ClassName()+"."+MethodName()+MethodSignature()+": file "+FileName()+", line "+LineNumber()+".");
 		}
 		return true;
+	}
+	
+	/**
+		Returns whether this breakpoint is switched on.
+	*/
+	boolean IsEnabled() {
+		return fEnabled;
 	}
 	
 	/**
